BaseBusinessVideoPlayer spells out several of its small state sequences more than once. Clearing a throttled seek, clearing and announcing the pause flag, detaching a view from its parent and adding the controller to the container each exist in two copies, and the listener cleanup in release() reaches the same removal through three separate branches. A fix to one copy can easily miss the other. Each sequence should live in one place, with the cleanup reduced to a single condition. Playback, event 3910, view order, listener removal and everything callers can reach must behave exactly as today.

The duplication here is about state, not just text. Stopping playback and taking the shared player back in onResume both clear the seek throttle with the same three steps: remove the callback from the handler, set busy to false, set pendingPosition to -1. Those three only make sense together. If the throttle ever gains another piece of state, someone has to remember both copies, and a forgotten one would let an old seek position reach a new source.

I want one private method that returns the throttle to idle, called from both places. The reasons for calling it differ, so the comments at the call sites stay: one is about the next source, the other about state left from before this instance lost the player. The remark that -1 means nothing pending belongs with the assignment, so it moves to the shared method. Putting the reset on the throttle class itself would be tidy too, but that reaches into another file, and the fields are already manipulated from here.

The order inside the reset matters and I keep it: the callback goes first, then busy, then the position. Take a throttle with busy true and pendingPosition 5000. Under the present lines, stopping removes the callback and leaves busy false and pendingPosition -1. Under the new lines the same three assignments run through the shared method and leave the same values. The path in onResume gives the identical result for the same input.

The pause flag is the second case. start() sets paused to false, builds a Bundle, puts the flag under KEY_HANDLE_PAUSE_STATE and sends event 3910. That is the same thing the pause setter does with whatever value it is given. Calling setPausedState(false) from start() yields paused false and one 3910 event carrying false, just as now. The field is assigned before the event goes out in both versions, so a listener that reads the field during the callback still sees false. The field itself stays public and keeps its name, which matters because EffectSelectTask reads player.paused directly.

One consequence deserves a check. setPausedState is public and can be overridden, so a subclass that overrides it would now also be entered from start(). I think that is what such a subclass would want, since it would otherwise miss half of the transitions, but the subclasses still have to be checked for an override before this goes in. I also extend the comment beside the event so that it says both directions pass through there; otherwise the next reader may assume it serves pausing only.

Detaching a view is the plainest repetition. setContainer takes the render view, tests it for null, tests whether its parent is a ViewGroup and removes it, while removeFromParent in the same class performs exactly those tests and that removal. Passing playerHandle.player to removeFromParent covers all three situations: a null player does nothing, a view without a parent does nothing, and a view with a parent leaves it before addView puts it at index 0. The detaching also still happens when the frame passed in is null, because it sits ahead of that test.

Adding the controller to the container appears in setContainer and setController with the same MATCH_PARENT arguments. The two guards differ: setContainer checks both container and controller, setController checks only the container. By that point setController has already called setPlayState on the controller, so it cannot be null there, and the stricter pair of checks changes nothing for it. The shared method therefore takes the stricter form, and setController keeps its remark that setContainer does the attaching later when there is no container.

It is tempting to fold removeFromParent(controller) into that shared method as well, since setContainer calls it just before. I leave it out on purpose. setController does not detach the incoming controller right before adding it, so a controller that still sits in another layout makes addView fail today. Detaching it silently would turn that failure into a move, which is a behaviour change that nobody asked for. The comment on the shared method states that the controller must be parentless instead.

The cleanup loop in release() is a different sort of redundancy. It removes an entry when the reference is null, when the referent has been cleared, and when the referent is this instance, each in its own branch with its own remove call, two of them followed by continue. All three are one decision: drop the entry unless it points to some other live listener. Reading the referent as null when the reference itself is null folds the first two cases together, and a single condition covers the third.

Consider a list holding a null entry, a cleared reference, a reference to this instance and a reference to another live player. Today the first goes through the first branch, the second through the second, the third through the last, and only the other player remains. With the single condition, the first two read as null, the third equals this, and the list again ends with just the other player. The loop still uses the iterator's own remove and still runs inside the synchronized block on the manager class; I indent it to match that block while I am rewriting it.

None of this alters a public signature. Both shared methods are private, so they add nothing for subclasses or callers to depend on, and removeFromParent keeps its form. PlayerResumeStrategy calls stopPlayback and seekTo around its saved position, so the throttle reset has to remain at the point in stopPlayback where it stands today, ahead of the stop of the player itself.

Tests should pin the outcomes rather than the structure. A pending throttled seek should be gone after stopPlayback and after a resume that retakes the player. start() should deliver exactly one 3910 event with the flag false, also when the instance does not hold the player. A controller should end up in the container whichever of the two setters is called first, and a null container should leave the controller without a parent. For release(), the four-entry list above is a good fixture, with the surviving entry checked by identity.

@@ -144,7 +144,8 @@
         this.paused = value;
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_HANDLE_PAUSE_STATE", this.paused);
-        // Event 3910 carries the pause flag under KEY_HANDLE_PAUSE_STATE.
+        // Event 3910 carries the pause flag under KEY_HANDLE_PAUSE_STATE. Both pause() and start()
+        // announce their change through here.
         this.onPlayEvent(3910, bundle);
     }
 
@@ -168,11 +169,8 @@
      * Cancel pending seeks and stop the video
      */
     public void stopPlayback() {
-        // Drop any throttled seek so its position cannot land on the next source; -1 means nothing
-        // pending.
-        seekThrottle.handler.removeCallbacks(seekThrottle);
-        seekThrottle.busy = false;
-        seekThrottle.pendingPosition = -1L;
+        // Drop any throttled seek so its position cannot land on the next source.
+        resetSeekThrottle();
 
         // stop video
         if (playerHandle.isListener(this)) {
@@ -242,10 +240,7 @@
         // Only the holder moves the render view. It must leave its old parent first, because
         // addView rejects a view that already has a parent.
         if (playerHandle.isListener(this)) {
-            View view = playerHandle.player;
-            if (view != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            removeFromParent(playerHandle.player);
             // move the video render view to here.
             if (frameLayout != null) {
                 // Index 0 keeps the video beneath the controller overlay.
@@ -257,9 +252,7 @@
         // The controller is reattached whether or not this instance holds the player.
         container = frameLayout;
         removeFromParent(controller);
-        if (container != null && controller != null) {
-            container.addView(controller, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
+        addControllerToContainer();
     }
 
     /**
@@ -407,9 +400,7 @@
         controller.setPlayState(playState);
 
         // Without a container, setContainer attaches the controller later.
-        if (container != null) {
-            container.addView(controller, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
+        addControllerToContainer();
     }
 
     @Override
@@ -424,12 +415,7 @@
 
         // Cleared and broadcast even when not the holder, so the next onResume resumes instead of
         // re-pausing.
-        paused = false;
-
-        // notify the pause state
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_HANDLE_PAUSE_STATE", this.paused);
-        this.onPlayEvent(3910, bundle);
+        setPausedState(false);
     }
 
     @Override
@@ -471,23 +457,14 @@
         // The list is changed under the manager's class lock, as acquirePlayer and the release
         // task change it.
         synchronized (SingletonPlayerManager.class) {
-        for (Iterator<WeakReference<SingletonPlayerListener>> it = playerHandle.listeners.iterator(); it.hasNext(); ) {
-
-            WeakReference<SingletonPlayerListener> l = it.next();
-            // Null and cleared references are pruned as well, not only this instance.
-            if (l == null) {
-                it.remove();
-                continue;
-            }
-            SingletonPlayerListener rawListener = l.get();
-            if (rawListener == null) {
-                it.remove();
-                continue;
-            }
-            if (rawListener == this) {
-                it.remove();
-            }
-        }
+            for (Iterator<WeakReference<SingletonPlayerListener>> it = playerHandle.listeners.iterator(); it.hasNext(); ) {
+                WeakReference<SingletonPlayerListener> l = it.next();
+                // Null and cleared references are pruned as well, not only this instance.
+                SingletonPlayerListener rawListener = l != null ? l.get() : null;
+                if (rawListener == null || rawListener == this) {
+                    it.remove();
+                }
+            }
         }
 
         // post the release of the shared player
@@ -515,9 +492,7 @@
             this.playerHandle.setListener(this);
 
             // Throttle state from before this instance lost the player is discarded.
-            this.seekThrottle.handler.removeCallbacks(this.seekThrottle);
-            this.seekThrottle.busy = false;
-            this.seekThrottle.pendingPosition = -1L;
+            resetSeekThrottle();
 
             // set the state change listener on the underlying VideoPlayer
             if (playerHandle.isListener(this)) {
@@ -607,6 +582,26 @@
         this.setContainer(null);
     }
 
+    /**
+     * Drops the throttled seek that is still waiting, if any, and leaves the throttle idle. A
+     * pendingPosition of -1 means nothing pending.
+     */
+    private void resetSeekThrottle() {
+        seekThrottle.handler.removeCallbacks(seekThrottle);
+        seekThrottle.busy = false;
+        seekThrottle.pendingPosition = -1L;
+    }
+
+    /**
+     * Fills the container with the controller; does nothing while either is missing. The
+     * controller must not have a parent at this point.
+     */
+    private void addControllerToContainer() {
+        if (container != null && controller != null) {
+            container.addView(controller, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     public final void removeFromParent(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
